A cell's enclosing-pattern chain can be made to loop. `setPattern` accepts the cell itself, or a pattern the cell already encloses. After that, `getMainCell` and `getParentCell` walk the chain forever.

Callers also cannot inspect the nesting. They cannot list the enclosing patterns, find the nesting depth, or ask whether a cell lies inside a given pattern. A connection id can only be translated to the outermost owner, never to an intermediate pattern.

Wanted: cycles are rejected when the pattern is set, the chain can be queried, and translation can stop at any enclosing pattern.

The cell keeps a single back-reference, `pattern`, to its enclosing `PatternCell`. Two methods follow that reference upward. `getMainCell` climbs until it reaches a cell whose `pattern` is null. `getParentCell` climbs the same way and, at each step, asks the enclosing pattern to map the current connection id into its own id space. Both loops stop only when they hit a null `pattern`. Nothing guarantees that they ever do.

`setPattern` is a plain assignment. `p.setPattern(p)` is accepted. So is closing a longer loop: with P2 inside P1, calling `P1.setPattern(P2)` succeeds, and then the chain from either pattern never reaches null. The next `getMainCell` on any cell below them spins forever. So does `getParentCell`, and it also calls `getId` on the patterns at every turn. The graph view asks for parent cells while drawing arrows, so a wrong call from an editing action would hang the UI rather than fail where the mistake was made.

The right place to stop this is `setPattern`, because it is the only way the link changes. The copy constructor copies position, flags and connection points but never the pattern. I will add a containment test, `isInside(ancestor)`, which walks the chain starting at the cell's own pattern and reports whether it meets the given cell. `setPattern(pattern)` then refuses two cases:
- the pattern is this cell;
- the pattern already lies inside this cell, because linking would close a loop.

It throws `IllegalArgumentException` with both ids in the message. Setting null stays allowed, since detaching can never create a loop.

The walk in `isInside` uses `getPattern()` rather than the private field. The loop variable is a `PatternCell`, and a private field of `CellBase` is not reachable through a subclass-typed reference. The existing loops avoid the issue by keeping a `CellBase` variable, which `getParentCell` keeps doing.

The guard keeps its own cost small. Since every accepted link is checked, the chain from the new pattern is finite whenever the check runs. `isInside` therefore always terminates on chains built through `setPattern`. I considered putting a step limit in `getMainCell` and `getParentCell` instead. That would only hide the broken structure and still return a wrong owner, so I prefer refusing the link up front.

Example with the loop. P2 already has `pattern == P1`, and `P1.setPattern(P2)` is called. Today the field is set and every later upward walk through P1 or P2 never ends. With the guard, the argument is P2 and `this` is P1. The test `P2.isInside(P1)` starts at P2's pattern, finds P1 at once and returns true, so the call throws and P1 stays top level. `P1.setPattern(P1)` is caught by the identity comparison before the walk even begins.

A cell re-attached to the pattern it already belongs to is still fine. That pattern does not lie inside the cell.

Once the chain is known to be finite, it is worth exposing it:
- `getPatternChain()` lists the enclosing patterns from innermost to outermost. It returns an unmodifiable list, empty for a top-level cell, so callers cannot mistake it for a way to rewire the structure.
- `getPatternDepth()` counts the levels without building a list.

Both follow `getPattern()` upward like `isInside`. They give editors and views an answer to "how deep is this cell" without writing the walk a third time.

The other gap is in translation. `getParentCell` always goes to the very top. A view that shows the inside of an intermediate pattern needs the id of a connection point as that pattern names it. Today that is out of reach without copying the loop. I will add `getParentCell(inOutId, upTo)`, which stops when the current cell is `upTo` or when there is no further pattern. Passing null for `upTo` means "go to the top". The existing one-argument `getParentCell` becomes a call with null.

For the one-argument form the comparison `curCell != upTo` is always true, because `curCell` starts at this cell and only ever takes non-null values. The loop is therefore the same as before, and arrow views that use it get exactly what they get today.

A second example shows the new stopping point. Cell A sits in pattern P1, which sits in P2, and the connection id is x.
- `A.getParentCell(x)` gives P2 with `P2.getId(P1, P1.getId(A, x))`, as now.
- `A.getParentCell(x, P1)` performs only the first step and returns P1 paired with `P1.getId(A, x)`.
- `A.getParentCell(x, P2)` equals the one-argument form.

If `upTo` is not an enclosing pattern of the cell, the loop would silently run to the top and hand back the outermost owner. That is not what the caller asked for. So the two-argument form first checks `isInside(upTo)` and throws `IllegalArgumentException` when it fails.

Passing the cell itself as `upTo` is also rejected, since `isInside` starts at the enclosing pattern. A cell is not inside itself, and asking for a translation into its own id space makes no sense.

The field comment, the method comments and the header description of the chain walk need updating to state the no-loop rule and the new stopping point. The rest of the class is untouched:
- JSON reading and writing;
- the position setters and their `onLayoutChanged` calls;
- the flags;
- the connection point map.

Existing callers of `setPattern` probably stay valid. The pattern copy sets itself as the pattern of freshly copied sub-cells. A fresh copy cannot enclose the pattern that claims it, so the check passes. Graph views only read `getPattern()` and never rely on forming loops. I still need to confirm that no loader attaches patterns in an order that briefly forms a loop. The saved JSON carries no pattern link in this class, so none is expected here.

The imports grow by `ArrayList`, `Collections` and `List` for the chain method.

Tests should pin down:
- self-assignment throws;
- a two-pattern and a three-pattern loop are refused, and the refused cell keeps its previous pattern;
- detaching with null always succeeds;
- `getPatternChain` returns the order P1, P2 for A in P1 in P2, and is empty at top level;
- `getPatternDepth` gives 2 and 0 for those cases;
- `isInside(null)` is false;
- the one-argument `getParentCell` result is unchanged;
- the two-argument form stops at P1, reaches P2 like the old method, and throws for a pattern that does not enclose the cell.

@@ -1,8 +1,10 @@
 /*
  * Shared base for graph cells and patterns. It holds position, id, permission flags and connection
- * points, and reads and writes them from JSON. A cell may belong to an enclosing pattern, and the
- * walk up that chain gives the outermost owner and translates a connection id into the owner's id
- * space. Position setters call onLayoutChanged so that subclasses can react.
+ * points, and reads and writes them from JSON. A cell may belong to an enclosing pattern. That
+ * chain never loops, since setPattern refuses links that would close one. Walking up the chain gives
+ * the enclosing patterns, the outermost owner, and translates a connection id into the id space of
+ * the outermost owner or of any enclosing pattern. Position setters call onLayoutChanged so that
+ * subclasses can react.
  */
 package com.galrolia.graph;
 
@@ -10,8 +12,11 @@
 import com.galrolia.utils.lang.Pair;
 import com.galrolia.utils.math.PointXY;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +25,8 @@
 public abstract class CellBase<C, E> extends GraphElem<C> {
 
 	/**
-	 * Enclosing pattern, or null when this cell is top level.
+	 * Enclosing pattern, or null when this cell is top level. Following these links upward always
+	 * ends at a top level cell, because setPattern refuses a pattern that would close a loop.
 	 */
 	private PatternCell<C, E> pattern = null;
 	
@@ -186,7 +192,16 @@
 		return pattern;
 	}
 
+	/**
+	 * Sets the enclosing pattern, or detaches this cell when pattern is null. Throws
+	 * IllegalArgumentException when the pattern is this cell or already lies inside this cell,
+	 * since the pattern chain would then loop.
+	 */
 	public void setPattern(PatternCell<C, E> pattern) {
+		if (pattern != null && (pattern == this || pattern.isInside(this))) {
+			throw new IllegalArgumentException("Cell " + id + " cannot be enclosed by pattern "
+					+ pattern.getId() + " because the pattern chain would loop");
+		}
 		this.pattern = pattern;
 	}
 	
@@ -205,6 +220,45 @@
 		return mainCell;
 	}
 	
+	/**
+	 * Tells whether ancestor is one of the patterns enclosing this cell, directly or not. A cell is
+	 * not inside itself, and nothing is inside null.
+	 */
+	public boolean isInside(CellBase<C, E> ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (PatternCell<C, E> cur = pattern; cur != null; cur = cur.getPattern()) {
+			if (cur == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the enclosing patterns from the innermost to the outermost. The list is empty when
+	 * this cell is top level and cannot be modified.
+	 */
+	public List<PatternCell<C, E>> getPatternChain() {
+		List<PatternCell<C, E>> chain = new ArrayList<>();
+		for (PatternCell<C, E> cur = pattern; cur != null; cur = cur.getPattern()) {
+			chain.add(cur);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Number of patterns enclosing this cell, 0 when it is top level.
+	 */
+	public int getPatternDepth() {
+		int depth = 0;
+		for (PatternCell<C, E> cur = pattern; cur != null; cur = cur.getPattern()) {
+			depth++;
+		}
+		return depth;
+	}
+	
 	public abstract Pair<Cell<C, E>, CellInOutId> getCell(CellInOutId id);
 	
 	/**
@@ -212,10 +266,22 @@
 	 * the outermost owner with the id as that owner names it.
 	 */
 	public Pair<CellBase<C, E>, CellInOutId> getParentCell(CellInOutId inOutId) {
+		return getParentCell(inOutId, null);
+	}
+	
+	/**
+	 * Like getParentCell(CellInOutId), but stops at the enclosing pattern upTo and pairs it with
+	 * the id as that pattern names it. A null upTo walks to the outermost owner. Throws
+	 * IllegalArgumentException when upTo is not null and does not enclose this cell.
+	 */
+	public Pair<CellBase<C, E>, CellInOutId> getParentCell(CellInOutId inOutId, PatternCell<C, E> upTo) {
+		if (upTo != null && !isInside(upTo)) {
+			throw new IllegalArgumentException("Pattern " + upTo.getId() + " does not enclose cell " + id);
+		}
 		CellBase<C, E> curCell = this;
 		CellInOutId curId = inOutId;
 		
-		while (curCell.pattern != null) {
+		while (curCell != upTo && curCell.pattern != null) {
 			curId = curCell.pattern.getId(curCell, curId);
 			curCell = curCell.pattern;
 		}
